Users often enter bank card numbers grouped with spaces, and pasted union-pay codes carry stray spaces. The request keeps these values exactly as given and sends them on, where they can fail to match. Both fields should hold digits only, with no whitespace.

Right now `setBankCardAccount` and `setUnionpayCode` store whatever string they receive. The comment above the setters says this outright: null and blank strings are stored too. Card numbers are usually printed and typed in groups of four, so "6222 0210 0112 3456 789" is a normal thing to receive from a form. The union-pay code is a fixed digit string and is often pasted with leading or trailing blanks. Either value then reaches the sign-apply call with the whitespace still in it. Neither field can legitimately contain whitespace, so removing it on the way in is safe, and it is specific to what these two fields mean.

I want to remove every whitespace character, not just trim, because the grouping spaces sit in the middle of the card number. I'm avoiding `replaceAll("\\s+", "")` because in Java `\s` matches only ASCII whitespace. Input from Chinese keyboards often contains the full-width space U+3000, and `Character.isWhitespace` treats that as whitespace. So I'll use a small private static helper that loops over the characters with `Character.isWhitespace`. I'm leaving `bankCardHolder` and `merchantId` alone. A holder name can contain inner spaces, and the merchant number is not a case I need to handle here.

Null still passes through as null, so callers that clear a field keep working. A string that is only blanks becomes the empty string, not null. Whether an empty value is acceptable stays the server's decision. The setter comment has to change, because it would otherwise still claim every value is stored unchanged. `equals`, `hashCode` and `toString` read through the getters, so two requests built from "6222 0210" and "62220210" now compare equal and print the same. A test should cover grouped card numbers, a full-width space, a tab, null, and an all-blank string.

As an example, "6222 0210 0112 3456 789" is stored verbatim today. After the change it becomes "6222021001123456789". A union-pay code of " 102100099996 " becomes "102100099996".

@@ -62,14 +62,15 @@
     }
 
     /**
-     * Setters store whatever they are given, including null or blank strings.
+     * Setters store whatever they are given, including null or blank strings, except that the card
+     * account and union-pay code have all whitespace (including full-width spaces) removed.
      */
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
 
     public void setBankCardAccount(String bankCardAccount) {
-        this.bankCardAccount = bankCardAccount;
+        this.bankCardAccount = stripWhitespace(bankCardAccount);
     }
 
     public void setBankCardHolder(String bankCardHolder) {
@@ -77,7 +78,21 @@
     }
 
     public void setUnionpayCode(String unionpayCode) {
-        this.unionpayCode = unionpayCode;
+        this.unionpayCode = stripWhitespace(unionpayCode);
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
